When a valid order-details reply arrives with a status that has no step of its own, the home screen still loses MainActivity's top bar, floating button and bottom bar, as well as layout_panner. The user is left looking at a route, with no step on screen and no controls. For such a status, please leave those home controls as they are, while still storing the order and drawing the route. The five statuses that do open a panel, dialog or screen should keep hiding the controls as they do today. The comments should describe the new behaviour.

On a valid reply, onResponse sets MainActivity.topBar, floatButton and bottomBar to View.GONE before it looks at the status at all. A few lines later it hides layout_panner in the same unconditional way. Only after drawSrcDist has been called does the switch on status decide whether there is anything to show in their place. The comment above that switch already admits the result: an unmatched status leaves only the route drawn and the bars hidden.

That is a poor screen to land on. The controls are hidden to make room for a step, but with an unmatched status no step comes. HomeFragment passes its status straight into this callback's constructor, and the type is a plain String, so nothing here guarantees that the value is one of the five the switch knows. A status name introduced later on the server, or a misspelt one, would be enough to trigger this.

The cause is that hiding the controls is tied to the reply being valid, when it really belongs to opening a step. I therefore move the four visibility assignments into a private function, hideHomeControls, and have each of the five branches call it first. The switch then remains the only place that knows which statuses have a step, and an unmatched status never reaches the hiding code.

I considered keeping the hiding where it is and guarding it with a check against the known statuses. That needs a second list of the same five strings, which can drift from the switch. The cost of my choice is that a new branch must remember the call, but the omission would sit inside the branch being written, and the comment above the switch states the rule. I also considered an else branch that sets the bars back to View.VISIBLE. I reject it because an earlier step may have hidden them on purpose, and an unknown status is no reason to undo that. Leaving the controls untouched is the safer meaning.

Take the status "captain_arrived" with valid coordinates. Today the three bars and layout_panner become GONE, the route is drawn, and dialogForStartOrder opens. Afterwards the route is drawn, the same four views become GONE, and dialogForStartOrder opens, so the end state matches. Now take a made-up status such as "captain_waiting". Today the four views become GONE, the route is drawn, and nothing else happens. Afterwards the route is drawn and the four views keep whatever visibility they had, so a user who still had the bars keeps them.

The order of work shifts slightly, because hiding now happens after drawSrcDist instead of before it. All of this runs within one onResponse call, so the user should not see the controls linger over the route. It still has to be checked that drawSrcDist does not depend on the bars being gone already, though that is unlikely. If a coordinate is not numeric, toDouble throws before the switch, and the controls have not been touched by then. Inside each branch the hiding comes before the dialog or navigation call, so anything navigateOrderNotConfirmedPayment does to the screen still happens after the bars are hidden, as it does now.

The null handling moves over unchanged. The bars are still dereferenced with !!, and layout_panner is still looked up through safe calls. The storing of orderId_Socket and mOrder stays ahead of the switch and applies to every valid reply, including one with an unmatched status. Two comments would become false, namely the file header, which says that a valid reply hides the bars, and the line above the switch, so both need rewording.

A test should pin down both sides. For each of the five statuses, the three bars and layout_panner end up GONE and the matching step opens. For an unmatched status, views that start VISIBLE stay VISIBLE, views that start GONE stay GONE, and mOrder is still set. The second half of that last case matters, because it separates leaving the controls alone from restoring them.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an order-details request and moves HomeFragment's trip screen to the step
- * named by status. A successful reply flagged valid hides MainActivity's bars, stores the order on
- * the fragment and in HomeFragment.orderId_Socket, and draws the route. It then opens the panel,
- * dialog or screen that matches the status. An invalid reply only shows the server message, and a
+ * named by status. A successful reply flagged valid stores the order on the fragment and in
+ * HomeFragment.orderId_Socket, and draws the route. If the status matches a step, MainActivity's
+ * bars and layout_panner are hidden and the panel, dialog or screen for that step opens. Any other
+ * status leaves those controls as they are. An invalid reply only shows the server message, and a
  * failure goes to CommonUtil.handleException.
  */
 package com.brareto.sa.Ui.Fragment
@@ -32,22 +33,20 @@
         if (response.isSuccessful) {
             // The body is assumed present; a successful reply without a body throws here.
             if (response.body()!!.isValue) {
-                MainActivity.topBar!!.visibility = View.GONE
-                MainActivity.floatButton!!.visibility = View.GONE
-                MainActivity.bottomBar!!.visibility = View.GONE
                 val orderDetailsModel = response.body()!!.data
                 HomeFragment.orderId_Socket = response.body()!!.data.id
                 // Must be set before the status switch, because the "start_journey" and
                 // "captain_finished_no_payment" branches read fragment.mOrder rather than the
                 // local.
                 fragment.mOrder = orderDetailsModel
-                fragment.view?.findViewById<View>(R.id.layout_panner)?.visibility = View.GONE
                 // Coordinates arrive as strings; non-numeric text throws NumberFormatException
                 // before any step UI is shown.
                 fragment.drawSrcDist(orderDetailsModel.startLat.toDouble(), orderDetailsModel.startLong.toDouble(), orderDetailsModel.endLat.toDouble(), orderDetailsModel.endLong.toDouble(),orderDetailsModel)
-                // An unmatched status leaves only the route drawn and the bars hidden.
+                // Every step hides the home controls before it opens. An unmatched status only has
+                // its route drawn and leaves those controls as they are.
                 when (status) {
                     "captain_accept" -> {
+                        hideHomeControls()
                         // Marks the user as not available while this order is in progress.
                         fragment.mSharedPrefManager!!.setUserAvailable("false")
                         val latLng = LatLng(orderDetailsModel.startLat.toDouble(), orderDetailsModel.startLong.toDouble())
@@ -59,15 +58,35 @@
                         // so it can reach the fragment through it.
                         fragment.view!!.findViewById<Button>(R.id.butt_startNavigation).setOnClickListener(OrderStepClickListener(this, orderDetailsModel))
                     }
-                    "captain_arrived" -> fragment.dialogForStartOrder(orderDetailsModel)
-                    "captain_in_road" -> fragment.dialogForConfirmArrival(orderDetailsModel)
-                    "start_journey" -> fragment.dialogForConfirmFinishOrder(fragment.mOrder)
-                    "captain_finished_no_payment" -> fragment.navigateOrderNotConfirmedPayment(fragment.mOrder)
+                    "captain_arrived" -> {
+                        hideHomeControls()
+                        fragment.dialogForStartOrder(orderDetailsModel)
+                    }
+                    "captain_in_road" -> {
+                        hideHomeControls()
+                        fragment.dialogForConfirmArrival(orderDetailsModel)
+                    }
+                    "start_journey" -> {
+                        hideHomeControls()
+                        fragment.dialogForConfirmFinishOrder(fragment.mOrder)
+                    }
+                    "captain_finished_no_payment" -> {
+                        hideHomeControls()
+                        fragment.navigateOrderNotConfirmedPayment(fragment.mOrder)
+                    }
                 }
             } else {
                 Toast.makeText(fragment.activity, response.body()!!.msg, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    // Makes room for a step; called only from branches that open one.
+    private fun hideHomeControls() {
+        MainActivity.topBar!!.visibility = View.GONE
+        MainActivity.floatButton!!.visibility = View.GONE
+        MainActivity.bottomBar!!.visibility = View.GONE
+        fragment.view?.findViewById<View>(R.id.layout_panner)?.visibility = View.GONE
     }
 
     override fun onFailure(call: Call<OrderDetailsResponse>, t: Throwable) {
